The enrollment form fills its sex, dance-type and level choices only once all three option lists have come back from the server. If a single request gets no successful answer, all three choices stay empty, and the user has no way to load them except leaving the screen and opening it again. Each choice should become usable as soon as its own options arrive. Tapping a choice whose options are still missing should tell the user so and ask the server for them again. Level "lv4" must still leave the dance type empty and blocked.

The handler is a counting gate. The field flag starts at -2, every message with what equal to 1 raises it by one, and InitSpinner runs only when it reaches exactly 1. Each of the three callbacks in Get_Word stores its list and sends the same message, so the handler knows how many answers have come but never which ones. Nothing reaches the form until the third answer.

That makes the three choices share their failures. Get_Word sets only a success listener on each Get, so a request that fails never contributes its message, and the counter stops short. Two good lists can then sit in their fields while the user looks at three empty spinners. The requests start once, from onCreate, so the form has no second chance while it stays open.

Take sex and level answering while dance type does not. Today flag goes from -2 to -1 and then to 0, the test for 1 fails, and InitSpinner never runs. With the new handling, the sex message fills enrollsex, the level message fills enrolllevel, and only enrolldancetype stays empty. A tap on it shows a toast and sends the dance request again, and a good answer then fills that spinner alone.

The cure is to let each message say which list it carries. I give the handler three message codes, one per list, and put the parsed list in msg.obj. The handler picks the branch by code, stores the list in its field and hands it to the matching spinner. Arrival order stops mattering because nothing is counted, and the counter field can go. The comment in InitParamModel about a local variable hiding that counter must go too, since it would describe a field that no longer exists.

I consider keeping the counter and adding a retry of the whole set. It fits badly: after one failure flag stands at 0, so a fresh round of three answers would fill the spinners at its first message and leave the counter at an odd value for the rest. It would also fetch lists that are already there. Resetting the counter before each round does not help either, because late answers from the earlier round would still be counted.

A failure listener on Get looks like the direct route, but these lines only ever use its success listener, and whether it offers another is something I would have to check. A retry on tap needs no such thing. It treats a failed request, a slow one and an answer without usable options alike: the list is empty, so ask again. It also keeps the form from sending repeated requests by itself when the network is down.

For a tap to be noticed before any data arrives, the click listeners have to be in place early. I therefore call InitSpinner from onCreate, between InitView and Get_Word. At that point the three lists are still the empty ones the fields start with, so the spinners are set up with nothing to offer and their listeners are live. InitSpinner keeps its order of values first and listener second; only its comment about being called from the handler becomes wrong and needs correcting.

Early listeners bring one hazard. Their onClickSprinner raises the cover_enroll overlay, and the overlay is taken down when the popup is dismissed. With an empty list there is probably no popup, so nothing would take the overlay down again. The tap therefore has to look at the list first: it raises the overlay only when the list has entries, and otherwise shows the toast and reloads. One small method holds that choice for all three spinners, so they cannot drift apart.

The lv4 rule needs care now that lists arrive separately. A user can pick lv4 while the dance list is still on its way, which the old gate made impossible. If the handler simply filled enrolldancetype then, it would undo the block. So the dance branch always stores the list but passes it to the spinner only when the selected level is not lv4. In the dance spinner's click handler the lv4 prompt stays ahead of the missing-list check, so a tap under lv4 explains the level rather than reloading options nobody can use.

As a concrete case, suppose level answers first, the user picks lv4, and then a dance list with two entries arrives. The handler sees lv4, puts the two entries in list_dancetype and leaves the spinner empty. If the user later moves to another level, the level listener probably installs list_dancetype again, so the stored entries become available without another request. That hand-over is worth checking on a device.

Retries also mean that one list can be answered twice, for example when the user taps while the first request is merely slow. Setting the values again could disturb a selection made in between. Each branch therefore acts only while its own list is still empty, and a later answer is dropped. If the first answer carries five entries and a duplicate follows, the spinner is filled once and the choice made from it is left alone. The tap itself needs no guard against repeated requests, since the extra answers do no harm.

An answer can also parse to null, which Gson gives for an empty body. The present callbacks store that null in the field, and the gate would pass it on. The new click check calls isEmpty on the field, so a null there would crash on a tap. The handler returns early for a null list, which leaves the field as the empty list it started as, and the next tap asks again. A list that parses but has no entries ends the same way.

The three callbacks differ only in address, target field and local variable name, and the retry needs the same request once more. I fold them into one method that takes the address and the message code, and Get_Word becomes three calls to it in the old order: sex, dance type, level. Get_Word stays public with the same signature. The grade detail screen, GradeEnrollAbsActivity, opens this form with a plain Intent, and that keeps working because the class and its entry point do not change.

A test should pin the separation first: deliver only the sex message and expect that spinner filled and the other two empty. Next come a dance message under lv4, which must leave the dance spinner empty, and a second sex message after a selection, which must not touch it. A tap on an empty list should give the toast, one new request and no visible overlay, while a tap on a filled list should show the overlay as it does now. The existing enrollment test compares only the class name of the next activity, so I expect no trouble there.

@@ -1,9 +1,9 @@
 /*
  * Collects a grade-exam enrollment form and posts it to the server. onCreate reads the notice id
  * and title, binds the spinners and the submit button, and Get_Word starts three GET requests for
- * the sex, dance-type and level option lists. Each success stores its list and posts a what=1
- * message; the handler counts these with flag and fills the spinners only after all three have
- * arrived. Submit runs InitParamModel, which validates the form and builds paramModel; a
+ * the sex, dance-type and level option lists. Each success posts its list to the handler, which
+ * fills that one spinner; tapping a spinner whose list is still missing requests it again.
+ * Submit runs InitParamModel, which validates the form and builds paramModel; a
  * confirmation dialog then calls gotoEnroll, which posts paramModel as JSON and opens MainActivity
  * on success. Picking level "lv4" empties and blocks the dance-type spinner.
  */
@@ -63,10 +63,11 @@
     private List<TextValue> list_dancetype = new ArrayList<TextValue>();
     private List<TextValue> list_level = new ArrayList<TextValue>();
     /**
-     * Response counter for the handler: it starts at -2 so the third what=1 message brings it to
-     * 1.
-     */
-    private int flag = -2;
+     * Message codes for the handler, one for each option list.
+     */
+    private static final int WORD_SEX = 1;
+    private static final int WORD_DANCETYPE = 2;
+    private static final int WORD_LEVEL = 3;
     /**
      * Sent to MainActivity as the "resultcode" extra after a successful enrollment.
      */
@@ -103,31 +104,36 @@
             }
         });
         InitView();
+        InitSpinner();
         Get_Word();
 
     }
 
-    // 三个列表都返回后（flag 从 -2 增到 1）再初始化 spinner
+    // 每个列表返回后只填充对应的 spinner
     private Handler handler = new Handler() {
-        // A Handler built with no Looper uses the creating thread's Looper, so flag is only
-        // changed on the thread that created the activity.
+        // A Handler built with no Looper uses the creating thread's Looper, so the lists are only
+        // replaced on the thread that created the activity.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Only what=1 is counted; what=2 is accepted but does nothing.
-            if (msg.what == 1) {
-                flag++;
-                if (flag == 1) {
-                    // Trace: messages move flag from -2 to -1, then 0, then 1, and the third one
-                    // resets it to -2 and calls InitSpinner. The reset means a further set of
-                    // three responses would fill the spinners again.
-                    flag = -2;
-                    InitSpinner();
+            List<TextValue> list = (List<TextValue>) msg.obj;
+            if (list == null) {
+                return;
+            }
+            // A list that already has entries is kept, so a late second answer to a repeated
+            // request cannot disturb a selection.
+            if (msg.what == WORD_SEX && list_sex.isEmpty()) {
+                list_sex = list;
+                enrollsex.setListValues(0, list_sex);
+            } else if (msg.what == WORD_DANCETYPE && list_dancetype.isEmpty()) {
+                list_dancetype = list;
+                // With level lv4 the list is only stored; the spinner has to stay empty.
+                if (!"lv4".equals(enrolllevel.getSelectValue(0))) {
+                    enrolldancetype.setListValues(0, list_dancetype);
                 }
-            } else if (msg.what == 2)
-
-            {
-            }
-
+            } else if (msg.what == WORD_LEVEL && list_level.isEmpty()) {
+                list_level = list;
+                enrolllevel.setListValues(0, list_level);
+            }
         }
     };
 
@@ -135,48 +141,40 @@
      * 获取平台关键字
      */
     public void Get_Word() {
-        // Each callback writes its own list and sends one message, so the count does not depend on
-        // which response arrives first. No failure listener is set, so if any of the three never
-        // reaches GetSucess, flag stays below 1 and the spinners stay empty.
-        Get get = new Get(GradeEnrollActivity.this, HttpUtil.HTTP_GET_SEX, false);
+        loadWord(HttpUtil.HTTP_GET_SEX, WORD_SEX);
+        loadWord(HttpUtil.HTTP_GET_DANCETYPE_PART, WORD_DANCETYPE);
+        loadWord(HttpUtil.HTTP_GET_gradelevel, WORD_LEVEL);
+    }
+
+    /**
+     * 请求单个关键字列表，成功后交给 handler
+     */
+    private void loadWord(String url, final int what) {
+        Get get = new Get(GradeEnrollActivity.this, url, false);
         get.setOnSuccessLisener(new Get.OnSuccessLisener() {
             @Override
             public void GetSucess(String str) {
                 Type type = new TypeToken<ArrayList<TextValue>>() {
                 }.getType();
                 Gson gson = new Gson();
-                list_sex = gson.fromJson(str, type);
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = what;
+                msg.obj = gson.fromJson(str, type);
                 handler.sendMessage(msg);
             }
         });
-        Get get1 = new Get(GradeEnrollActivity.this, HttpUtil.HTTP_GET_DANCETYPE_PART, false);
-        get1.setOnSuccessLisener(new Get.OnSuccessLisener() {
-            @Override
-            public void GetSucess(String str) {
-                Type type = new TypeToken<ArrayList<TextValue>>() {
-                }.getType();
-                Gson gson = new Gson();
-                list_dancetype = gson.fromJson(str, type);
-                Message msg = Message.obtain();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        });
-        Get get2 = new Get(GradeEnrollActivity.this, HttpUtil.HTTP_GET_gradelevel, false);
-        get2.setOnSuccessLisener(new Get.OnSuccessLisener() {
-            @Override
-            public void GetSucess(String str) {
-                Type type = new TypeToken<ArrayList<TextValue>>() {
-                }.getType();
-                Gson gson = new Gson();
-                list_level = gson.fromJson(str, type);
-                Message msg = Message.obtain();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        });
+    }
+
+    /**
+     * 列表已加载时显示遮罩，否则提示用户并重新请求该列表
+     */
+    private void showCoverOrReload(List<TextValue> list, String url, int what) {
+        if (list.isEmpty()) {
+            Toast.makeText(GradeEnrollActivity.this, "选项加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadWord(url, what);
+        } else {
+            cover_enroll.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -224,8 +222,6 @@
      * 初始化报名参数
      */
     public boolean InitParamModel() {
-        // This local flag hides the handler's counter field of the same name, so validation never
-        // changes the counter.
         boolean flag = false;
         // Name, class card code and organisation must be non-empty; phone is not checked and is
         // sent as typed.
@@ -286,7 +282,8 @@
      * 初始化spinner
      */
     public void InitSpinner() {
-        // Called only from the handler, after all three lists have been received.
+        // Called from onCreate while the lists are still empty; the handler fills each spinner
+        // when its list arrives.
         enrolllevel.setListValues(0, list_level);
         enrolllevel.setOnListItemClickListener(new CustomSpinnerList.OnListItemClickListener() {
             @Override
@@ -314,7 +311,7 @@
             public void onClickSprinner(int list_id) {
                 // The overlay is shown when a popup opens and hidden on dismiss; all three
                 // spinners share this pair.
-                cover_enroll.setVisibility(View.VISIBLE);
+                showCoverOrReload(list_level, HttpUtil.HTTP_GET_gradelevel, WORD_LEVEL);
             }
 
             @Override
@@ -330,7 +327,7 @@
 
             @Override
             public void onClickSprinner(int list_id) {
-                cover_enroll.setVisibility(View.VISIBLE);
+                showCoverOrReload(list_sex, HttpUtil.HTTP_GET_SEX, WORD_SEX);
             }
 
             @Override
@@ -350,7 +347,7 @@
                 if (enrolllevel.getSelectValue(0) != null && "lv4".equals(enrolllevel.getSelectValue(0))) {
                     DialogUtils.showPromptDialog(GradeEnrollActivity.this, "四级不区分舞种.");
                 } else {
-                    cover_enroll.setVisibility(View.VISIBLE);
+                    showCoverOrReload(list_dancetype, HttpUtil.HTTP_GET_DANCETYPE_PART, WORD_DANCETYPE);
                 }
             }
 
